The buoy code lookup spells out each constant twice on its own line, so a mistyped pair would compile and silently map a code to the wrong buoy. Each constant should be named only once there, with the returned map unchanged, to make the list safer to maintain.

getWellKnownValues fills a HashMap with twelve separate put calls, and each one names its constant twice: once for getCode() and once as the value. The comment above them says key and value can never disagree, but that only holds while every line is typed correctly. Something like RED.getCode() paired with WHITE has the right types and compiles. The rule that each constant is keyed by its own code is really a single rule, repeated by hand twelve times.

I want that rule written once, in a loop that puts each constant under its own getCode(). The constants then need to be in a list. I could build that list inside the method, but a private static array directly below YELLOW sits next to the declarations, where someone introducing another buoy code is more likely to notice it. Collecting the public static fields by reflection would avoid the list altogether, but it is heavy for twelve values and would hide which ones count as well known. The list still has to be extended by hand, so a forgotten constant remains possible; what goes away is the mismatched pair.

Placement matters. Static fields initialize in textual order, so an array declared above the constants would not compile if it used their simple names, and with class-qualified names it would capture nulls, and the loop would fail on getCode(). It has to follow the last constant, and a short comment should say so. The array stays private because its elements could otherwise be overwritten from outside. The method still creates a new HashMap on every call, so a caller that modifies its result affects nobody else, and the insertion order stays as it is.

Looking up "Q6_VQ6" in the result gives the Q6_VQ6 constant today and gives the same object with the loop. Looking up "BLUE" gives null both ways. A test should pin down that the map has twelve entries, that every key equals its value's getCode(), and that "YELLOW", the last one declared, returns the YELLOW instance itself, which would also catch a misplaced array.

@@ -102,27 +102,23 @@
       "YELLOW"
   );
 
+  // Must stay below the constants: static fields are initialized in textual order.
+  private static final TLcdAIXM51CodeBuoy[] WELL_KNOWN_VALUES = {
+      BLACK_RED_FL2, GREEN, GREEN_RED_GFL, Q3_VQ3, Q6_VQ6, Q9_VQ9,
+      Q_VQ, RED, RED_GREEN_RFL, RED_WHITE, WHITE, YELLOW
+  };
+
   /**
    * Returns a map with well known values for class.
    *
    * @return a map with well known values for class.
    */
   public static Map<String, TLcdAIXM51CodeBuoy> getWellKnownValues(){
-    // Twelve puts follow, one per constant, each keyed by that constant's own code so the key and
-    // value can never disagree.
+    // Each constant is keyed by its own code, so the key and value can never disagree.
     Map<String, TLcdAIXM51CodeBuoy> result = new HashMap<String, TLcdAIXM51CodeBuoy>();
-    result.put(BLACK_RED_FL2.getCode(), BLACK_RED_FL2);
-    result.put(GREEN.getCode(), GREEN);
-    result.put(GREEN_RED_GFL.getCode(), GREEN_RED_GFL);
-    result.put(Q3_VQ3.getCode(), Q3_VQ3);
-    result.put(Q6_VQ6.getCode(), Q6_VQ6);
-    result.put(Q9_VQ9.getCode(), Q9_VQ9);
-    result.put(Q_VQ.getCode(), Q_VQ);
-    result.put(RED.getCode(), RED);
-    result.put(RED_GREEN_RFL.getCode(), RED_GREEN_RFL);
-    result.put(RED_WHITE.getCode(), RED_WHITE);
-    result.put(WHITE.getCode(), WHITE);
-    result.put(YELLOW.getCode(), YELLOW);
+    for (TLcdAIXM51CodeBuoy value : WELL_KNOWN_VALUES) {
+      result.put(value.getCode(), value);
+    }
     return result;
   }
 }
